Response dates are only read correctly when the backend sends at least three fractional-second digits and a zone offset without a colon. A shorter fraction gives the wrong time: half a second written as `.5` is read as five milliseconds. A date that ends on a whole second and has no fraction does not fit the expected format at all. The same goes for the offsets `+00:00`, `+00` and `Z`.

All these spellings should give the correct instant, to millisecond precision. Dates that are read correctly today, and the way dates are written, must stay as they are.

The present `parseResponseDate` makes one correction before it hands the text to `responseDates`: a regular expression cuts a fraction of more than three digits down to its first three. Its comment says outright that fractions of three digits or fewer pass through unchanged. The adapter then parses with `yyyy-MM-dd HH:mm:ss.SSSZ`. This works for six digits followed by `+0000`, but it relies on the backend always writing the fraction in full.

The short fraction is the worst case, because nothing fails. In a `SimpleDateFormat` pattern, `SSS` means a number of milliseconds, not decimal places of a second. The text `2024-05-01 12:00:00.5+0000` does not match the cutting expression, so it reaches the adapter as it is. There `5` is taken as 5 ms, and the result is 12:00:00.005 instead of 12:00:00.500. Likewise `.12` becomes 12 ms instead of 120 ms. A serializer that trims trailing zeros produces exactly such text, and whoever compares or sorts by these dates gets no hint that they are wrong.

The missing fraction is the second gap. The text `2024-05-01 12:00:00+0000` has a plus sign where the pattern requires a point, so the pattern cannot match. Gson also tries its own ISO 8601 parser when a pattern fails, but that parser expects a `T` between date and time, so it most likely rejects this text as well. One such value would then probably make the whole response unreadable, although the date itself is perfectly clear.

The offset is the third gap. The pattern letter `Z` stands for the RFC 822 form, which is a sign and four digits. The standard JDK formatter does not accept `+00:00`, `+00` or a literal `Z` for it, and other runtimes may be more tolerant. I don't want the result to depend on that tolerance, so I bring all of these to the four-digit form before parsing.

I considered registering several patterns and trying them in turn. That would cover the missing fraction, but not the short one: a pattern with a single `S` still reads `5` as 5 ms, so the digits have to be padded in any case. Once the text is being normalized, one pattern is enough. I also considered `java.time`, which treats fractions properly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings first. Normalizing the text keeps the existing adapter and needs no new import.

So `normalizeResponseDate` splits the text into the date and time, the optional fraction, and the rest, which is the zone. `fractionToMillis` takes at most three digits and pads with zeros on the right, so `5` becomes `500`, `123456` becomes `123`, and an absent fraction becomes `000`. `normalizeZone` turns `Z` into `+0000`, removes a colon, and supplies `00` when the minutes are missing. With this, `2024-05-01 12:00:00.5+0000` goes to the adapter as `2024-05-01 12:00:00.500+0000`, and `2024-05-01 12:00:00+00:00` goes there as `2024-05-01 12:00:00.000+0000`.

The expression for the whole text needs one precaution. If the zone part could start with a digit, a text such as `12:00:00.123` without any zone would still match through backtracking, with `12` as the fraction and `3` as the zone. I therefore require the zone part to start with something that is neither a digit nor a point. A date without a zone then does not match and is passed on as it is today. I don't want to assume UTC or the device's zone for it, since either guess could be silently wrong by hours.

Text that does not match must not lose anything it has now. A date with a `T` does not fit the pattern, but Gson's own ISO 8601 parser probably reads it. For this reason the fallback still applies the same cut to long fractions and leaves the rest of the text alone. A named zone such as `UTC` does match the new expression. It keeps its spelling, because `normalizeZone` returns anything that is not a numeric offset or `Z` unchanged, while its fraction is still padded.

Rejection stays with `responseDates`, so bad text still fails in the same place. The exception message probably quotes the text that the adapter received. For a date with an unknown zone, that text can now contain a padded fraction. Today it can already contain a cut one, so I don't think this needs separate handling.

The date format on the main `gson` stays untouched. Reading a `Date` goes through the registered deserializer, so for that type this pattern only matters when writing. It has a weakness of its own, because `SSSSSS` pads the millisecond number on the left and 123 ms comes out as `000123`. A server may rely on what is sent today, however, and that is a separate question. I only add a comment saying what the pattern is for, since it looks as if it also governed reading.

The expressions go into the companion object as private values. They depend on no instance, and the present code builds its `Regex` again for every date. The file header, the comment on `gson` and the comment on `parseResponseDate` all describe cutting or six digits, so they have to be brought into line with the new behaviour.

A test should pin down the instants, not the intermediate strings. The fractions `.5`, `.12`, `.123` and `.123456` should give 500, 120, 123 and 123 ms, and no fraction should give 0 ms. The offsets `+0000`, `+00:00`, `+00` and `Z` should all give the same instant, and `-03:30` should check that the sign and the minutes survive. Two more cases guard the fallback: a date with a `T` should still be read as before, and a date without a zone should still be rejected.

@@ -3,8 +3,8 @@
  * file and entitlement services. Every request passes first through a logging interceptor that is
  * switched off, then through an interceptor that adds auth and extra headers. OkHttp calls the
  * TicketAuthenticator, built on the same AcadAuth, when a response asks for authentication.
- * Response dates are read by cutting fractional seconds to three digits and then parsing them with
- * a millisecond pattern.
+ * Response dates are first brought to one form, with exactly three fractional-second digits and a
+ * four-digit zone offset, and are then parsed with a millisecond pattern.
  */
 package com.evrinex.autocad.crosscloudfs.acaddm.services
 
@@ -72,23 +72,57 @@
         .authenticator(TicketAuthenticator(auth))
         .build()
     /**
-     * Lenient parsing; dates with six fractional-second digits and a zone offset are read to millisecond precision.
+     * Lenient parsing; dates with a zone are read to millisecond precision, whatever the number of
+     * fractional-second digits, and also when the fraction is missing.
      */
     private val gson: Gson = GsonBuilder()
         .setLenient()
+        // For Date this is the format for writing only; reading goes through the deserializer below.
         .setDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSSZ")
         .registerTypeAdapter(Date::class.java, JsonDeserializer<Date> { json, _, _ -> parseResponseDate(json.asString) })
         .create()
 
+    /**
+     * Parses the form that normalizeResponseDate produces. SSS is a number of milliseconds and not
+     * a decimal fraction, so the text must carry exactly three fractional digits.
+     */
     private val responseDates: TypeAdapter<Date> = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ").create().getAdapter(Date::class.java)
 
     /**
-     * Cuts any fraction longer than three digits down to its first three, so 12:00:00.123456+0000
-     * becomes 12:00:00.123+0000 and fits the SSS pattern of responseDates. Fractions of three
-     * digits or fewer pass through unchanged.
+     * Reads one response date. Text that is no readable date is rejected by responseDates.
      */
     private fun parseResponseDate(text: String): Date =
-        responseDates.fromJsonTree(JsonPrimitive(text.replace(Regex("(\\.\\d{3})\\d+"), "\$1")))
+        responseDates.fromJsonTree(JsonPrimitive(normalizeResponseDate(text)))
+
+    /**
+     * Brings a date-time with a zone to the form that fits the pattern of responseDates, so
+     * 12:00:00.5+00:00 becomes 12:00:00.500+0000. Text in any other form, for example with a T
+     * before the time or without a zone, only has a fraction longer than three digits cut.
+     */
+    private fun normalizeResponseDate(text: String): String {
+        val match = ZONED_DATE_TIME.matchEntire(text)
+            ?: return text.replace(LONG_FRACTION, "\$1")
+        val (dateTime, fraction, zone) = match.destructured
+        return dateTime + "." + fractionToMillis(fraction) + normalizeZone(zone)
+    }
+
+    /**
+     * Turns the digits after the decimal point into exactly three: 123456 becomes 123, 5 becomes
+     * 500, and an empty fraction becomes 000.
+     */
+    private fun fractionToMillis(fraction: String): String =
+        fraction.take(3).padEnd(3, '0')
+
+    /**
+     * Writes Z and numeric offsets as a sign and four digits. Any other zone, such as a name, is
+     * returned unchanged.
+     */
+    private fun normalizeZone(zone: String): String {
+        if (zone == "Z") return "+0000"
+        val match = ZONE_OFFSET.matchEntire(zone) ?: return zone
+        val (hours, minutes) = match.destructured
+        return hours + minutes.ifEmpty { "00" }
+    }
 
     public val files: FileService = FileService(baseUrl, acadClient, gson)
     public val entitlements: EntitlementService = EntitlementService(baseUrl, acadClient, gson)
@@ -106,6 +140,20 @@
         public var extraHeader6: String? = null
     }
 
-    public companion object
+    public companion object {
+
+        /**
+         * Date and time separated by a space, an optional fraction of any length, and the zone. The
+         * zone must not start with a digit or a point, or it could take over part of the fraction.
+         */
+        private val ZONED_DATE_TIME =
+            Regex("(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([^\\d.].*)")
+
+        /** A signed offset: hours alone, or hours and minutes with or without a colon. */
+        private val ZONE_OFFSET = Regex("([+-]\\d{2})(?::?(\\d{2}))?")
+
+        /** A fraction of more than three digits; the group holds the part to keep. */
+        private val LONG_FRACTION = Regex("(\\.\\d{3})\\d+")
+    }
 
 }
